When the Alist address answers with something that is not Alist's reply, such as a proxy's error page, file calls fail with a JSON parsing error or a meaningless code 0, so the HTTP status is lost. Asking for the address of an entry that has none can also return an empty string as if it were playable. Both should be I/O failures that state the cause.

`checked` passes the response body straight to `JSONObject` and then looks at `code`. That works only while the answering side really is Alist. A proxy in front of a stopped server, or another site at the same address, sends HTML or some JSON of its own. With HTML the constructor throws a `JSONException` that says nothing about the HTTP status and is not the `IOException` that a refused code produces one line further on. With foreign JSON, `optInt("code")` falls back to 0, and the error reports a code that nobody sent.

`rawUrl` has a related gap. It returns whatever `getString("raw_url")` gives, and an empty string counts as a good result. Alist probably sends exactly that for a folder. The provider wraps `rawUrl` in `runCatching` and hands the result to a callback, so today the callback gets "" where null would mean that there is no address. If the empty string goes on to `download` instead, `url(url)` rejects it with an `IllegalArgumentException`, far from the real cause. A missing `raw_url` does throw, but as a `JSONException` again.

I want both cases to end in `IOException`, because `checked` already uses that type for a refusal. In `checked` I parse inside `runCatching`, keep the object only if it has a `code`, and otherwise throw with the API path and `response.code`. Reading the body stays outside `runCatching`, so a connection that breaks midway keeps its own exception. I considered rejecting every response whose HTTP status is not successful, as `download` does, but that would hide Alist's own code and message if they ever came with another status. It would also miss an HTML page served with status 200. Whether the body is an Alist answer is the better test.

Take `/api/fs/list` answered with status 502 and an HTML page. At present this is a `JSONException` about the text; afterwards it is an `IOException` reading "/api/fs/list: HTTP 502, not an Alist answer". A 404 with `{"error":"not found"}` now gives "/api/fs/list: 0 " and will give the same kind of message with HTTP 404. For `rawUrl` on `/movies` with `"raw_url":""`, the result is "" today and becomes an `IOException` reading "/api/fs/get: no raw_url for /movies", which the provider's `runCatching` turns into null.

An explicit JSON null in `raw_url` needs care, since some `org.json` implementations turn it into the text "null", so I test `isNull` first; it also covers an absent key. Genuine refusals keep their present text, because the `code` comparison stays as it is. Tests should pin down an HTML body, JSON without `code`, a normal refusal, and an empty, null and absent `raw_url`, next to an ordinary address that is returned as it came.

@@ -61,9 +61,17 @@
         return (0 until content.length()).map { content.getJSONObject(it) }
     }
 
-    /** The file's address for downloading and playing (POST /api/fs/get, data.raw_url). */
-    fun rawUrl(server: String, token: String?, path: String): String =
-        call(server, token, "/api/fs/get", JSONObject().put("path", path)).getString("raw_url")
+    /**
+     * The file's address for downloading and playing (POST /api/fs/get, data.raw_url). An entry
+     * without one (empty, null or absent) cannot be opened: that is an IOException.
+     */
+    fun rawUrl(server: String, token: String?, path: String): String {
+        val data = call(server, token, "/api/fs/get", JSONObject().put("path", path))
+        // isNull first: optString may turn a JSON null into the text "null".
+        val url = if (data.isNull("raw_url")) "" else data.optString("raw_url")
+        if (url.isEmpty()) throw IOException("/api/fs/get: no raw_url for $path")
+        return url
+    }
 
     /** GET of an address (a raw_url). */
     fun download(url: String): String = client.newCall(Request.Builder().url(url).build()).execute().use {
@@ -89,9 +97,13 @@
         return client.newCall(request.build()).execute().use { checked(it, api) }.optJSONObject("data") ?: JSONObject()
     }
 
-    // Alist answers HTTP 200 with its own code in the body; only 200 is success.
+    // Alist answers HTTP 200 with its own code in the body; only 200 is success. A body that is not
+    // JSON or has no code comes from something else (a proxy's error page, another site at the
+    // address); all it can tell is its HTTP status.
     private fun checked(response: Response, api: String): JSONObject {
-        val json = JSONObject(response.body.string())
+        val text = response.body.string()
+        val json = runCatching { JSONObject(text) }.getOrNull()?.takeIf { it.has("code") }
+            ?: throw IOException("$api: HTTP ${response.code}, not an Alist answer")
         if (json.optInt("code") != 200) throw IOException("$api: ${json.optInt("code")} ${json.optString("message")}")
         return json
     }
